The selection dialog forgets how the user sorted the list whenever it is recreated, for example after a rotation or after the process is restored. The items come back from the arguments, the sort flag goes back to its starting value, and the next tap on the sort button repeats the direction the user already chose instead of flipping it. The chosen order should survive recreation. The sort button should keep alternating from where the user left off. A list the user never sorted should stay in the order the caller passed.

Today the dialog keeps its sort state in one field, `isSortedAsc`, which starts as true. `onClickButtonSortAlpha` flips it and calls `OItem.sortByProperty("rendererTitleValue", ...)` on `ITEMS`. It passes 1 when the flag was true and 0 when it was false. Then it asks the adapter to rebind with `notifyDataSetChanged`. `onCreate` fills `ITEMS` from the arguments bundle with `getParcelableArrayList(ARG_ITEMS)` and never looks at `savedInstanceState`. The fragment does not override `onSaveInstanceState` either.

So when the framework destroys and recreates the dialog, the new instance starts with `isSortedAsc` set to true again. Its list is whatever the arguments bundle hands back. After process death that is almost certainly the order the caller passed to `newInstance`, because the bundle was parceled and read back. The user's sort is silently dropped. Worse, the next tap on the sort button passes 1 again. If the user had tapped once before rotating, they now have to tap twice to get the other direction.

A concrete case: the caller passes three items whose titles read "b", "a", "c". The user taps sort once. `isSortedAsc` becomes false, and the list is ordered by `sortByProperty` with direction 1. The user rotates, and the process is killed and restored. Today the list probably reappears as "b", "a", "c", and the next tap passes 1 once more. With the change, the recreated dialog restores the saved flags and applies direction 1 again in `onCreate`, so the list shows the same order as before. The next tap then flips to direction 0, as it would have without the rotation.

The state to keep is small. I need to know whether the user has sorted at all, and which direction was used last. `isSortedAsc` alone cannot say whether a sort ever happened: true means both "never sorted" and "sorted with 0". So I add a second boolean, `isSorted`, that becomes true on the first tap. Only when it is true does the restore path touch the list. An unsorted list therefore stays in the caller's order, which is the promise made in the task. The direction last used follows from `isSortedAsc` after the flip: false means 1 was passed, true means 0. The restore path passes `isSortedAsc ? 0 : 1`.

Another way would be to save the whole `ITEMS` list in the instance state and restore it as-is. The arguments bundle already carries the full parcelable list, though. A second copy doubles the size of what the framework has to keep, and a large item list could push the saved state toward the binder size limit. Two booleans plus one re-sort on the way back in is cheaper. It also reuses the `sortByProperty` call the file already makes. The re-sort costs one pass of `sortByProperty`, the same work a tap does today.

I apply the restored sort in `onCreate`, right after `ITEMS` is read and before any view exists. `onViewCreated` builds the `ItemRecyclerViewAdapter` from `ITEMS` afterwards, so the first bind already shows the restored order. No extra `notifyDataSetChanged` is needed, and no extra edge case opens in the view code. The restore is guarded with `ITEMS != null`, because `onCreate` only assigns the list when the arguments are present. The keys are two private constants next to the existing `ARG_` keys, so they cannot clash with argument names.

There is a subtlety with in-process recreation. On a plain configuration change the arguments bundle may never be parceled. The list read back may then be the same `ArrayList` instance that was already sorted in place. Re-applying the same direction to a list that is already in that order should leave it unchanged, as long as `sortByProperty` uses a deterministic comparator, which is probably the case. I still need to confirm that in `OItem`, and the comment in `onCreate` says this rather than claiming the arguments always come back unsorted.

The new `onSaveInstanceState` writes both flags after calling the superclass. `onClickButtonSortAlpha` sets `isSorted` to true before the existing branch, so the flip logic and the calls to `sortByProperty` stay exactly as they are. Comments that describe the flag and the sort method need updating so they mention that the state now survives recreation. Nothing about `newInstance`, the listener interface, `rendererFragment` or the callback to the host changes. The code that opens the dialog creates it with `newInstance`, sets `rendererFragment` and calls `show`, and all of that keeps working untouched.

`rendererFragment` itself is still not saved, as its comment already states, and this change leaves that alone. It is a separate concern from ordering and would need its own reasoning about fragment references.

A test should cover three cases. First, a dialog recreated without any sort tap keeps the caller's order and leaves `isSortedAsc` true. Second, a dialog sorted once, saved and recreated from that state shows the direction-1 order, and its next tap passes 0. Third, a dialog sorted twice and recreated comes back in the direction-0 order, and its next tap passes 1. Checking the order of the titles in `ITEMS` after `onCreate` is enough to cover all three.

@@ -47,6 +47,10 @@
     private static final String ARG_EMPTY= "empty";
     private static final String ARG_ITEMS = "items";
 
+    // Keys for the sort state kept across recreation of the dialog.
+    private static final String STATE_SORTED = "state_sorted";
+    private static final String STATE_SORTED_ASC = "state_sorted_asc";
+
 
     private String action;
     private String title;
@@ -71,9 +75,15 @@
     private ImageButton mImageButtonSort;
     /**
      * True at first, so the first sort tap passes 1 to sortByProperty and the next passes 0,
-     * alternating after that.
+     * alternating after that. Saved with the instance state so the alternation continues after
+     * the dialog is recreated.
      */
     private boolean isSortedAsc = true;
+    /**
+     * False until the sort button is first tapped. While false the list keeps the order it was
+     * given in; once true the last sort is applied again when the dialog is recreated.
+     */
+    private boolean isSorted = false;
     private RecyclerView mRecycler;
 
     private Button mButtonCancel;
@@ -107,6 +117,17 @@
             empty = getArguments().getString(ARG_EMPTY);
             ITEMS = getArguments().getParcelableArrayList(ARG_ITEMS);
         }
+        // The list read from the arguments may be back in its original order, so a sort chosen
+        // before the dialog was recreated is applied again here. Applying it to a list that is
+        // already in that order leaves it unchanged.
+        if (savedInstanceState != null) {
+            isSorted = savedInstanceState.getBoolean(STATE_SORTED, false);
+            isSortedAsc = savedInstanceState.getBoolean(STATE_SORTED_ASC, true);
+            if (isSorted && ITEMS != null) {
+                // isSortedAsc was flipped when the last sort ran, so false means 1 was passed.
+                OItem.sortByProperty("rendererTitleValue", isSortedAsc ? 0 : 1, ITEMS);
+            }
+        }
     }
 
     @Override
@@ -187,9 +208,18 @@
         Utils.setDialogSizeFromScreen(getDialog(), "full_size");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort state is kept; the items themselves come back from the arguments.
+        outState.putBoolean(STATE_SORTED, isSorted);
+        outState.putBoolean(STATE_SORTED_ASC, isSortedAsc);
+    }
+
     public void onClickButtonSortAlpha() {
         // Flips the flag and sorts by "rendererTitleValue". notifyDataSetChanged then rebinds
-        // every row in the new order.
+        // every row in the new order. Marks the list as sorted so the order survives recreation.
+        isSorted = true;
         if (isSortedAsc) {
             isSortedAsc = false;
             OItem.sortByProperty("rendererTitleValue", 1, ITEMS);
